The purchase prompt's sound takes no notice of whether its screen is on show. If a user presses home or opens another screen while it is playing, it carries on in the background. If they leave just after the prompt appears, it can even start after they have gone. A voice from an app nobody is looking at is confusing, especially over whatever was opened next.

The sound should fall silent while the prompt's window is hidden and pick up where it stopped when the window returns. If it had not begun yet, it should begin then. Behaviour while the screen stays visible must not change.

The prompt's sound lives in a SoundPool held by the view. Loading is asynchronous, and the load-complete callback calls soundPool.play(soundId, 1, 1, 0, 0, 1) as soon as the sample is ready. Nothing in that callback asks whether the screen is still in front of the user. The view does override onVisibilityChanged, but it only forwards to super, so it has no effect on the sound either.

That leaves two gaps. One is a stream already playing when the window goes away: nothing here reacts to the window, so it runs to its end. The other is a sample still loading when the user leaves: the callback arrives later and starts playback over an app that is no longer on screen. Handling only the first would leave the more surprising case in place, so I want both covered by the same state.

The signal I need is the window's visibility, not the view's. Pressing home leaves the view's own visibility as it was, while the platform reports the change through onWindowVisibilityChanged. That hook also lets the view look after itself, with no pause and resume calls for each host screen to remember. A dialog drawn above a window that stays visible does not trigger it, which suits me, because the prompt is still on show there.

Simply calling stopRing when the window hides would be shorter, but it releases the pool, and the user would come back to a silent prompt or have to hear the sound again from the start. SoundPool already has autoPause and autoResume, which act on the streams that are active and remember which ones they paused. They also need no stream id, which matters because the result of play is not kept; soundId is the sample id from load. So I keep the pool alive and let those two calls do the work.

For the late load I need two small flags. ringPaused records that the window was last reported hidden, and ringDeferred records that the sample became ready during that time. I prefer the flag to asking getWindowVisibility in the callback, because that method answers GONE for a view not yet attached, and a prompt rendered early could then be held back. With ringPaused starting as false, playback before any window report behaves as it does today.

Take a window that goes to INVISIBLE while the sound is halfway through. Today playback continues to the end. With the new handling ringPaused becomes true and autoPause holds the stream; on VISIBLE, ringDeferred is false, so autoResume continues from the same point. Now take a window that goes to GONE before loading finishes. Today the callback plays at once. With the flags it sets ringDeferred to true and returns, and the later VISIBLE report clears the flag and plays the sample once, with the same arguments as before.

A deferred start must not outlive its pool. If the prompt is torn down while the window is hidden, stopRing releases the pool, and a leftover flag could make the next pool attempt to play a sample that is still loading and then play it again from the callback. Clearing ringDeferred inside stopRing prevents that. When there is no pool at all, the window hook only records the state. Detaching an on-screen view also reports GONE, so the sound pauses there too, which is what a removed prompt should do. The comment on playRing says playback starts in the load-complete callback, so it has to mention the hidden case.

A test should drive onWindowVisibilityChanged against a shadowed or faked SoundPool. It should pin down that a load finishing while hidden plays nothing until VISIBLE and then plays exactly once, that a playing stream is paused and resumed rather than restarted, and that a teardown while hidden leaves nothing to start on return. A load finishing in a visible window must still play immediately.

@@ -160,6 +160,16 @@
      */
     private int soundId;
     private SoundPool soundPool = null;
+    /**
+     * True while the window was last reported as not visible; the sound must stay silent then.
+     * Starts as false so that a sound requested before the first report plays at once.
+     */
+    private boolean ringPaused = false;
+    /**
+     * True when the sample finished loading while ringPaused was set, so playback still has to be
+     * started once the window is visible again.
+     */
+    private boolean ringDeferred = false;
 
     /**
      * Both constructors end here. Inflating into this must come before ButterKnife.bind, because
@@ -241,7 +251,8 @@
     /**
      * Tears down any previous pool first, so only one SoundPool exists at a time. Loading is
      * asynchronous, so playback starts in the load-complete callback, at full left and right
-     * volume, with no loop and at normal rate.
+     * volume, with no loop and at normal rate. If the window is hidden by then, the start is left
+     * to onWindowVisibilityChanged.
      */
     private void playRing() {
         stopRing();
@@ -250,6 +261,10 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (ringPaused) {
+                        ringDeferred = true;
+                        return;
+                    }
                     soundPool.play(soundId, 1, 1, 0, 0, 1);
                 }
             });
@@ -324,6 +339,27 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    /**
+     * Keeps the sound in step with the window: it pauses when the screen goes to the background
+     * and continues on return. A sound that became ready in the meantime is started on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ringPaused = visibility != VISIBLE;
+        if (soundPool == null) {
+            return;
+        }
+        if (ringPaused) {
+            soundPool.autoPause();
+        } else if (ringDeferred) {
+            ringDeferred = false;
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            soundPool.autoResume();
+        }
     }
 
     /**
@@ -524,6 +560,8 @@
             }
             soundPool.release();
             soundPool.setOnLoadCompleteListener(null);
+            // A start still waiting for the window belongs to the released pool
+            ringDeferred = false;
             soundPool = null;
         }
     }
